Caching frames by timestamp breaks in a few cases. cacheFrameAtTime always appends, so a frame cached out of time order ends up out of order. The before and after lookups then return the wrong frame. Caching the same timestamp twice stores two copies, which wastes a texture and counts twice toward the cache limit. After the surface size changes, spare frames from the pool keep their old size and are reused anyway. The cache should stay sorted by time, hold at most one frame per timestamp, and only reuse spare frames of the current size.

Today cacheFrameAtTime takes the first spare frame from backCacheFrames, or allocates a new one at the current width and height. It stamps the frame with the given timestamp and copies the latest producer image into it on the UI thread. On success it appends the frame to cacheFrames. The comment on cacheFrames says this openly: insertFrame keeps the list ascending, but cacheFrameAtTime appends, so the order depends on callers caching in time order.

That assumption is fragile for a video editor. Seeking backwards and then caching, or filling a gap after a jump, produces an out-of-order append. The lookups depend on order. findFrameBefore scans from the end and returns the first frame strictly before the requested time. findFrameAfter scans from the start and returns the first frame strictly after it. Take a cache of 1000, 2000 and 3000, then cacheFrameAtTime(1500). The list becomes 1000, 2000, 3000, 1500. findFrameBefore(2500) now returns 1500 instead of 2000. lastCacheTimestamp reports 1500 instead of 3000. firstCacheTimestamp and lastCacheTimestamp only mean "oldest" and "newest" when the list is sorted.

The second gap is duplicate timestamps. Nothing stops a caller from caching the same time twice, for example after a short seek back onto a frame it already holds. Each call takes another pooled or newly allocated texture. The list then holds two frames with the same timestamp, and isCacheFull counts both against cacheLimitFrameCount. The lookups still work, since findCacheFrame with op 0 keeps the first of equal distances. But the cache fills up faster than the number of distinct frames it holds.

The third gap is the pool after a resize. setSurfaceSize updates width and height, and comments say new cache frames take that size. putbackCacheFrames only moves frames into backCacheFrames, though, and cacheFrameAtTime reuses pooled frames without looking at their size. The copy uses target.width and target.height, the frame's own size. So after setSurfaceSize(1280, 720), a pooled frame created at 640 by 360 is reused and filled at 640 by 360. Only a brand-new allocation would get the new size.

These are three symptoms of one job done loosely: keeping the cache consistent with the time axis and the current size. So I am fixing them together inside cacheFrameAtTime and leaving its signature alone. IHVideo only calls clearCaches on the cache side, and any other caller passes the same timestamp and keyframe flag as before.

For ordering, the class already has insertFrame. It puts a frame before the first one with an equal or later timestamp and appends otherwise. I use it in place of the plain add. For in-order caching the result is unchanged, because insertFrame appends when no existing timestamp is equal or later. For the 1500 example the list becomes 1000, 1500, 2000, 3000, and findFrameBefore(2500) returns 2000 again. I considered sorting the whole list after each append. But insertFrame is already the documented way to keep it ascending, and one linear scan is enough for a cache of about sixty frames.

For duplicates I do not skip the call. I refresh the existing frame in place instead. Returning early without calling updateTexImage would change which producer image gets latched next, and the caller clearly wants the current image at that time. So I first look for a cached frame whose timestamp equals the requested one. If there is one, it becomes the copy target, its timestamp stays as it is, and on success only its keyframe flag is updated. It is not inserted again. If the copy fails, that frame keeps its earlier image and flag and stays where it is. It must not be pushed into the pool, or it would sit in both lists. Only exact equality counts as a duplicate. frameHasCachedAtTimestamp takes a tolerance, but a tolerance is the caller's decision, so I do not choose one here. Caching 2000 again on the 1000, 2000, 3000 cache now leaves three frames, and the frame at 2000 holds the fresh image.

insertFrame itself keeps its documented behaviour of putting an equal timestamp ahead of existing ones. It is public and its comment spells this out. Because cacheFrameAtTime now handles exact duplicates before it inserts, insertFrame never meets an equal timestamp from this path.

For the pool, a small helper takes frames from backCacheFrames until it finds one whose width and height match the current values. Any mismatched frame it meets is released, the same release that clearCaches uses, so its texture is not leaked. If no frame matches, a new one is allocated at the current size as before. A frame whose size no longer matches can never be reused, so keeping it in the pool would only hold GPU memory. Releasing it when the pool is scanned is simpler than doing it in setSurfaceSize. That would make a size setter that IHVideo calls early also manage textures. Frames already in cacheFrames keep their size. If one of them is refreshed in place, it is still copied at its own size, which matches how the copy works today.

While restructuring the start of the method, I drop the ordering where keyframe and timestamp were set before the null check. The stamping now happens after the frame is known to exist, and only for a fresh target. This way a refreshed frame never has its timestamp rewritten.

Several comments have to follow. The cacheFrames comment currently says cacheFrameAtTime appends, which becomes false. The backCacheFrames and putbackCacheFrames comments should say that reuse depends on the current size. The setSurfaceSize comment should mention that pooled frames of another size are dropped. The cacheFrameAtTime comment has to describe insertion in order and the refresh in place.

A test should pin down four things. Caching 1000, 3000 and then 2000 yields ascending timestamps, and findFrameBefore(2500) returns 2000. Caching the same timestamp twice leaves the size of cacheFrames unchanged. After putbackCacheFrames and a setSurfaceSize to a new size, the next cached frame has the new width and height. A failed copy of a new frame returns it to the pool, while a failed refresh leaves the existing frame in cacheFrames and out of the pool.

@@ -43,13 +43,15 @@
      */
     public int cacheLimitFrameCount = 60;
     /**
-     * Frames holding copied images. insertFrame keeps this list ascending by timestamp, but
-     * cacheFrameAtTime appends at the end, so the order depends on callers adding frames in time
-     * order.
+     * Frames holding copied images, ascending by timestamp. insertFrame and cacheFrameAtTime both
+     * keep that order, and cacheFrameAtTime never adds a second frame for a timestamp that is
+     * already present.
      */
     public List<IHTexFrame> cacheFrames = new ArrayList<>();
     /**
      * Pool of spare frames whose textures cacheFrameAtTime reuses before it allocates new ones.
+     * Only frames matching the current width and height are reused; others are released when
+     * cacheFrameAtTime meets them.
      */
     public List<IHTexFrame> backCacheFrames = new ArrayList<>();
 
@@ -676,25 +678,31 @@
     }
 
     /**
-     * Takes a frame from the pool or allocates one at the current width and height, then copies
-     * the latest producer image into it on the UI thread using the frame's own size. On success
-     * the frame is appended to cacheFrames; if nothing was copied it goes back into the pool.
+     * Takes a frame of the current size from the pool or allocates one at the current width and
+     * height, then copies the latest producer image into it on the UI thread using the frame's own
+     * size. On success the frame is inserted into cacheFrames in timestamp order; if nothing was
+     * copied it goes back into the pool. When a frame with exactly this timestamp is already
+     * cached, that frame is refreshed in place instead and only its keyframe flag changes.
      */
     public void cacheFrameAtTime(final long timeStamp, boolean keyFrame) {
 
+        // A frame already cached at this timestamp is reused so the cache holds one frame per time.
+        final IHTexFrame existing = findCachedFrameAt(timeStamp);
+
         //find one frame in backcache.
-        IHTexFrame frame = null;
-        if (backCacheFrames.size() > 0) {
-            frame = backCacheFrames.remove(0);
-        } else {
+        IHTexFrame frame = existing;
+        if (frame == null)
+            frame = takeBackCacheFrame();
+        if (frame == null)
             frame = new IHTexFrame(this.width, this.height, true);
-        }
-
-        frame.keyframe = keyFrame;
-        frame.timestamp = timeStamp;
 
         if (frame == null)
             return;
+
+        if (existing == null) {
+            frame.keyframe = keyFrame;
+            frame.timestamp = timeStamp;
+        }
 
         // An array lets the UI-thread runnable report success; the flag is read after waitUIEvent
         // returns.
@@ -722,10 +730,13 @@
             }
         });
 
-        if (copied[0])
-            cacheFrames.add(target);
-        else
+        if (copied[0]) {
+            target.keyframe = keyFrame;
+            if (existing == null)
+                insertFrame(target);
+        } else if (existing == null) {
             backCacheFrames.add(target);
+        }
     }
 
     /**
@@ -768,8 +779,35 @@
 
 
     /**
+     * Returns the cached frame whose timestamp equals the given one exactly, or null.
+     */
+    private IHTexFrame findCachedFrameAt(long timeStamp) {
+        for (int i = 0; i < cacheFrames.size(); i++) {
+            IHTexFrame frame = cacheFrames.get(i);
+            if (frame.timestamp == timeStamp)
+                return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first pooled frame whose size matches the current width and height. Pooled frames
+     * left from an earlier size are released on the way, since copying into them would keep the
+     * old size.
+     */
+    private IHTexFrame takeBackCacheFrame() {
+        while (backCacheFrames.size() > 0) {
+            IHTexFrame frame = backCacheFrames.remove(0);
+            if (frame.width == this.width && frame.height == this.height)
+                return frame;
+            frame.release();
+        }
+        return null;
+    }
+
+    /**
      * Moves frames to the pool without releasing their textures, so cacheFrameAtTime can reuse
-     * them.
+     * them while the surface size stays the same.
      */
     public void putbackCacheFrames() {
         if (cacheFrames.size() > 0) {
@@ -920,8 +958,8 @@
     }
 
     /**
-     * Also sets the size used for newly allocated cache frames; setDefaultBufferSize sets the
-     * producer's buffer size.
+     * Also sets the size used for newly allocated cache frames; pooled frames of another size are
+     * released instead of reused. setDefaultBufferSize sets the producer's buffer size.
      */
     public void setSurfaceSize(int width, int height) {
         this.width = width;
